The hex helpers only produce one unbroken run of digits. A byte array such as {0x01, (byte) 0xAB} comes out as "01AB", which is hard to read or compare by eye once messages get longer. Callers who want "01 AB" or "01:AB" must post-process the string themselves. Please add a way to dump a whole array or a slice of one with a chosen separator between bytes. Existing hex output must stay exactly as it is.

Today there are three ways to render hex. hexDump(byte) gives two upper-case digits. hexDump(byte[]) loops over every element, and hexDump(byte[], int, int) loops over a clamped range. Both array forms just append the two-digit pieces to a String. Nothing goes between bytes, so "01AB" cannot be read at a glance as two bytes, and a caller who wants spacing has to chop the result into pairs again. The slicing form already handles the awkward parts: a negative offset becomes 0, count is cut to r.length - offset, and a count of zero or less, or an offset beyond the end, leaves the loop empty. A separator option belongs on top of that logic rather than beside a copy of it.

My plan is to move the clamping loop into a new four-argument hexDump(byte[] r, int offset, int count, String separator). The three-argument form then calls it with "", and a hexDump(byte[] r, String separator) convenience calls it with 0 and r.length. The separator is written only before bytes after the first, which means when i > offset. That way there is never a leading or trailing separator and no trimming is needed afterwards. I take a String rather than a char so callers can use ", " or an empty string. A null separator counts as "". Otherwise string concatenation would quietly insert the text "null" between bytes, which is worse than either failing or ignoring it. I leave the one-argument hexDump(byte[]) alone; its loop is trivial and its output is the reference the others must match.

Edge cases follow from the shared clamping. An empty array or an empty range gives "" whatever the separator is. A single byte gives its two digits with no separator. hexDump(byte[], int, int) passes "" and so appends nothing extra per byte, and its results do not change. For {0x01, (byte) 0xAB} it still gives "01AB". A null array still throws NullPointerException on r.length, as before. The file header describes the hex helpers, so it should mention the optional separator and how null is treated. Its claim that the array overloads build output from the single-byte form stays true.

As examples, {0x01, (byte) 0xAB} with " " gives "01 AB" under the new lines; today the only result on offer is "01AB". For a four-byte array with offset 1, count 10 and ":", the range clamps to bytes 1 to 3 and the output has two colons, such as "22:33:44" for bytes 0x22, 0x33 and 0x44.

A test should pin down several cases: no leading or trailing separator, a single byte with no separator, an empty range giving "", a null separator behaving like "", a multi-character separator, and the existing three-argument results staying identical for negative offsets and oversized counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for text and byte values: first-line extraction, trimming of
- * whitespace or a chosen character, hex rendering of bytes, padding to a width, digit checks and
- * filtering, and substring replacement. Methods that test for null return an empty string for it;
+ * whitespace or a chosen character, hex rendering of bytes with an optional separator between
+ * them (a null separator counts as none), padding to a width, digit checks and filtering, and
+ * substring replacement. Methods that test for null return an empty string for it;
  * the others call methods on their argument and so throw NullPointerException on null. The
  * byte-array hexDump overloads build their output by calling the single-byte form for each
  * element, and the five-argument FillStr uses isChineseChar to weigh each character.
@@ -114,13 +115,33 @@
         return s.toString();
     }
 
+    /**
+     * Dumps the whole array with separator between consecutive bytes, e.g. {0x01, (byte) 0xAB}
+     * with " " gives "01 AB".
+     */
+    public static String hexDump(byte[] r, String separator) {
+        return hexDump(r, 0, r.length, separator);
+    }
+
     public static String hexDump(byte[] r, int offset, int count) {
+        return hexDump(r, offset, count, "");
+    }
+
+    /**
+     * Puts separator between consecutive bytes, never before the first or after the last; a null
+     * separator counts as "".
+     */
+    public static String hexDump(byte[] r, int offset, int count, String separator) {
         String s = "";
+        String sep = separator == null ? "" : separator;
         // A negative offset becomes 0 and count is cut to the bytes remaining, e.g. length 4,
         // offset 1, count 10 dumps bytes 1 to 3; a count of zero or less dumps nothing.
         offset = offset < 0 ? 0 : offset;
         count = count > r.length - offset ? r.length - offset : count;
         for (int i = offset; i < offset + count; i++) {
+            if (i > offset) {
+                s += sep;
+            }
             s += hexDump(r[i]);
         }
         return s.toString();
